A day's group only accepts files one at a time, and every insertion reads modification times from the file system again. That is wasteful when a caller already holds many files for the day. Let callers add a whole batch at once, with each modification time read only once. The list must stay newest first, new files that tie with present ones go after them, and adding single files must work as before.

`addFile` takes a single `DeepRecoveryFileInfo`, and its comment states the cost: it checks both ends first, then searches, and every comparison calls `lastModified()` again. Nothing carries over between calls, so a caller with many files pays for those reads on each one. The program does have a caller that creates a group for a day and feeds it through `addFile`, so a batch entry point fits how the class is used.

I will add `addFiles`, which pairs each new file with its time, sorts those pairs newest first, and merges them with the existing list in one walk. Calling `addFile` in a loop would be shorter but would keep the repeated reads. Appending everything and sorting the whole list is also possible, but it could move entries that are already there if a file's time has changed on disk since it was placed. The merge never changes the relative order of existing entries. The price is that such a changed entry can still leave the result out of order around it, and I accept that because this method only promises to place the new files.

Take a group whose times are 50, 40, 30, 20 and a batch with times 35 and 45. Today each file needs its own time, the times of both ends, and at least one more during the search, because neither belongs at an end. That makes at least eight reads for the two files. With `addFiles` there are two reads for the batch and four for the existing entries, six in total. The batch sorts to 45, 35. The walk puts 45 before 40 and 35 before 30, which gives 50, 45, 40, 35, 30, 20.

The `files` getter returns `mFiles` itself, so a caller may be holding that list. I therefore build the result in a separate `ArrayList` and then refill the existing list instead of assigning a new one. The batch is read completely before `mFiles` is touched, so even passing the group's own `files` is safe, although it would duplicate every entry. The list is empty for a moment between `clear` and `addAll`. If another thread reads the group while it is being filled, that matters, so the threading of the callers still has to be checked.

Ties need a clear rule. The merge uses a strict comparison, so a new file with the same time as an existing one goes after it, and the stable sort keeps equal files in batch order. This differs from `addFile` when the tie is with the newest entry, so the comment on the new method says so. Tests should pin down the example above, an empty batch, a batch added to an empty group, ties with the first and a middle entry, and that a reference taken from `files` beforehand sees the added entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps one day's files in a single list ordered newest first by last-modified time. addFile finds
- * each file's sorted place, and the companion can copy a set of groups so that each copy owns a
- * separate list.
+ * each file's sorted place, addFiles merges a whole batch in one pass, and the companion can copy a
+ * set of groups so that each copy owns a separate list.
  */
 package com.melbenex.feature.scan.bean
 
@@ -18,8 +18,39 @@
         get() = mFiles
 
     /**
+     * Adds a batch in any order with a single merge, reading lastModified() once per file.
+     * A new file goes after the present files with the same time, unlike [addFile], which puts a
+     * file that ties with the newest entry at the top.
+     */
+    fun addFiles(newFiles: Collection<DeepRecoveryFileInfo>) {
+        if (newFiles.isEmpty()) {
+            return
+        }
+        val added = newFiles
+            .map { it to it.file.lastModified() }
+            .sortedByDescending { it.second }
+        val merged: MutableList<DeepRecoveryFileInfo> = ArrayList(mFiles.size + added.size)
+        var next = 0
+        for (present in mFiles) {
+            val ts = present.file.lastModified()
+            while (next < added.size && added[next].second > ts) {
+                merged.add(added[next].first)
+                next++
+            }
+            merged.add(present)
+        }
+        while (next < added.size) {
+            merged.add(added[next].first)
+            next++
+        }
+        // Refill the same list, because callers may hold it through files.
+        mFiles.clear()
+        mFiles.addAll(merged)
+    }
+
+    /**
      * Checks both ends first, so files that arrive already in order are placed without a search.
-     * Each comparison reads lastModified() from the file system again.
+     * Each comparison reads lastModified() from the file system again; [addFiles] avoids that.
      */
     fun addFile(file: DeepRecoveryFileInfo) {
         if (mFiles.isEmpty()) {
